A scan event keeps TX power, RSSI, address and name. It drops the service UUIDs the device advertises in its scan record. Those UUIDs are often the only reliable way to tell what kind of device was seen, because many devices advertise no name or a random one. Without them, neither code running on the phone nor whoever receives the JSON can sort events by the service the device offers. Each scan event should keep the advertised service UUIDs, include them in its JSON, and offer a simple way to ask whether a given service was advertised.

The constructor takes a `ScanRecord` and a `ScanResult`. From the record it reads only `getTxPowerLevel()`. From the result it reads RSSI, the optional TX power and the device address and name. `toJson` emits `event_type` 3 with `address`, `tx`, `rssi`, `txpower` and `updated`. Everything else in the advertisement is discarded once the constructor returns, including the list of service UUIDs the scan record carries. For a scanner that logs which beacons and peripherals are around, the UUID list is the most telling part of the advertisement. Address and name are weak identifiers: the address may rotate, and the name is often null.

I want to capture the list once, at construction time, as an immutable field next to the others. `ScanRecord.getServiceUuids()` returns a `List<ParcelUuid>` that is null when the record lists no services. I convert each entry with `getUuid().toString()` into a plain `List<String>` and wrap it with `Collections.unmodifiableList`. When the record has no services, the field is an empty list rather than null. Then neither the new helper nor `toJson` needs a null check.

I store strings rather than the `ParcelUuid` objects. The fields in this class are public finals of simple types, and keeping a Parcelable would tie the event to the platform object for no benefit. `UUID.toString()` always yields the lowercase canonical form. That makes the strings directly comparable.

The lowercase form is also what the query method relies on. `advertisesService(String)` lowercases its argument with `Locale.ROOT` before calling `contains`. A caller can then pass an uppercase UUID copied from a specification and still get a match. A null argument returns false instead of throwing. I use `Locale.ROOT` so the result does not depend on the device locale. I considered a method taking a `java.util.UUID`, but callers probably hold these identifiers as strings, the same way the JSON carries them. A string parameter keeps the one representation throughout.

In the JSON, the list goes under a new `service_uuids` key as an array built from the stored strings. I always include the key, with an empty array when nothing is advertised. That way a receiver can tell "no services advertised" apart from "produced by code that did not record services". The existing keys keep their names, values and meanings: `tx` is still the record TX power and `txpower` is still the result's value. A server that reads the current shape should probably just ignore one extra key. The array needs `org.json.JSONArray`, from the same library as the `JSONObject` already in use.

Take an Eddystone beacon whose record lists the single service `0000feaa-0000-1000-8000-00805f9b34fb`, with RSSI -70. Today `toJson` yields `event_type` 3, the address, `tx`, `rssi` -70, `txpower` and `updated`, and says nothing about Eddystone. Afterwards the same object also carries `service_uuids` with that one lowercase string. `advertisesService("0000FEAA-0000-1000-8000-00805F9B34FB")` returns true. A device whose record has no service list produces `service_uuids` as an empty array, and `advertisesService` returns false for any argument.

I deliberately leave `equals` and `hashCode` as they are. Events still group by address, name and the 300000 ms bucket. Two events from the same device in the same bucket with different UUID lists still compare equal, so whichever one a set keeps decides which list is reported. Making UUIDs part of identity would split the grouping the rest of the program probably relies on, and that is a separate decision. The constructor already requires Lollipop, which is where `getServiceUuids` appears, so the new call needs no extra version check, unlike the `getTxPower` branch.

Besides the field, the constructor and `toJson`, the imports need `ParcelUuid`, `ArrayList`, `Collections`, `List`, `Locale` and `JSONArray`. No existing comment becomes false. I add a short comment on the new field saying the UUIDs are lowercase and that the list is empty rather than null when none are advertised.

A test should build an event from a record with two service UUIDs and check three things: the list keeps their order, it is lowercase, and it rejects modification. It should check that a record returning null yields an empty list and an empty `service_uuids` array. Further checks: `advertisesService` matches regardless of case, returns false for null and for an absent UUID, and the earlier JSON keys keep their values.

@@ -9,11 +9,17 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +28,9 @@
     public final int rssi;
     public final int txPower;
     public final String deviceName;
+    // Service UUIDs advertised in the scan record, in lowercase canonical form; an empty list
+    // (never null) when the record lists none.
+    public final List<String> serviceUuids;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SimpleBluetoothScanEvent(ScanRecord scanRecord, ScanResult scanResult) {
@@ -34,6 +43,23 @@
                 .getAddress();
         deviceName = scanResult.getDevice()
                 .getName();
+        List<String> uuids = new ArrayList<>();
+        List<ParcelUuid> parcelUuids = scanRecord.getServiceUuids();
+        if (parcelUuids != null) {
+            for (ParcelUuid parcelUuid : parcelUuids) {
+                uuids.add(parcelUuid.getUuid()
+                        .toString());
+            }
+        }
+        serviceUuids = Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Returns whether the scan record advertised the given service UUID. The comparison ignores
+     * case; a null argument never matches.
+     */
+    public boolean advertisesService(String uuid) {
+        return uuid != null && serviceUuids.contains(uuid.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -68,6 +94,11 @@
             json.put("tx", recordTxPower);
             json.put("rssi", rssi);
             json.put("txpower", txPower);
+            JSONArray uuidArray = new JSONArray();
+            for (String uuid : serviceUuids) {
+                uuidArray.put(uuid);
+            }
+            json.put("service_uuids", uuidArray);
             json.put("updated", getUpdated().getTime());
         } catch (JSONException e) {
             e.printStackTrace();
